The video screen misreads permission results that it should not act on. If a result for the write permission arrives when playback is already set up, setup runs a second time, or the user sees the denial message over a working video. A refusal belonging to some other request also shows that message and can ask for write permission again. Once playback is set up, further permission results should change nothing, and results for other requests should be left alone. First-time grants, refusals and the repeated request must behave as they do today.

The screen has three routes into playback: directly in onCreate when PermissionUtil.requestWritePermission returns true, in the callback when request 125 is granted, and in the callback when the repeated request after a refusal returns true. Each route calls init on the view model and then sets videoInitialised to true. The flag's comment says onPause and onDestroy check it because the player exists only after init. None of the three routes reads the flag before calling init, so nothing limits setup to one run per activity instance.

That matters because a result can arrive late. If the activity is destroyed while the permission dialog is open and the user then grants, Android recreates the activity, runs onCreate, and delivers the pending result afterwards. By that time the permission is held, so requestWritePermission in onCreate probably returns true and playback is set up there. The callback then receives the grant for 125 and calls init again on the same view model. I still have to check what init does the second time, but since it creates the player, it probably replaces the first one without releasing it, and onDestroy would then reach only the newer one.

The second weakness is the order of the checks. The callback looks at grantResults first and compares requestCode only in the granted branch. A refusal is therefore taken as a refusal of write permission whatever request it belongs to. It fetches the check_permission message, and when a rationale applies to that other permission it asks for write permission again. Whether the base activity ever makes requests of its own is something to check, but the granted branch already ignores foreign codes, so the refusal branch should be equally strict.

Both problems have the same answer: decide at the top of the callback whether the result is relevant at all. I return early when requestCode is not 125 or when videoInitialised is already true. The super call stays ahead of this, so whatever the base class does with results is untouched. With the code settled up front, the inner when has no purpose, and the granted branch can go straight to setup.

I considered putting the flag check only around the init calls. That would stop the second player, but a late empty or refused result would still reach the denial branch and show its message while the video is already running. Returning before the results are inspected covers both. Because the flag now decides whether setup may happen at all, setting it must never be separated from calling init, so I move that pair into one private function, initialiseVideo, used by all three routes. It needs no check of its own: onCreate runs with a fresh flag, and the callback has already tested it.

Some values make the difference concrete. Suppose onCreate has set playback up and the callback then gets code 125 with grantResults holding 0, which is PERMISSION_GRANTED. Today init runs a second time; with the new check the callback returns and init has run once. Suppose instead that code 200 arrives with -1 before playback is set up. Today that enters the denial branch; afterwards it does nothing, and the screen keeps waiting for 125.

The ordinary cases keep their path. Code 125 with 0 and the flag still false initialises playback once. Code 125 with -1, or with an empty array, still counts as a denial while the flag is false, and the repeated request still initialises playback if it returns true. I leave the empty array alone on purpose, since reading it as a cancellation would be a separate decision about what the user is told. The path extra is read exactly as before, so the existing job test that launches the activity with a file path needs no change.

Tests should pin down that a grant for 125 delivered after setup in onCreate leaves a single init call, and that an empty result at that point shows no message. A refusal under another code should neither show the message nor trigger a new request, and a first grant for 125 should still start playback. The flag's comment also needs extending, because the callback now depends on it as well.

@@ -23,7 +23,8 @@
 
     /**
      * Set to true right after init runs; onPause and onDestroy check it because the player exists
-     * only after init.
+     * only after init. onRequestPermissionsResult checks it too, so that a result that arrives
+     * once the player exists neither runs init again nor shows the denial toast.
      */
     private var videoInitialised = false
 
@@ -37,8 +38,7 @@
         // A true result initialises playback immediately; otherwise setup waits for
         // onRequestPermissionsResult with request code 125.
         if (PermissionUtil.requestWritePermission(this, 125)) {
-            playVideoViewModel.init(this, intent.getStringExtra("path")!!)
-            videoInitialised = true
+            initialiseVideo()
         }
 
         playVideoViewModel.closeClick.observe(this, Observer {
@@ -49,6 +49,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // Only request 125 decides whether playback may start, so results of other requests are
+        // left alone. A result for 125 can also arrive after onCreate has set playback up, for
+        // example when the activity was recreated behind the permission dialog and the permission
+        // is held by then. Nothing is left to do in that case.
+        if (requestCode != 125 || videoInitialised) {
+            return
+        }
+
         // An empty grantResults array is treated as a denial, so the toast shows and setup is
         // skipped unless the retry below returns true.
         if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -58,18 +66,20 @@
             // only if that repeated request returns true.
             if (permissions.isNotEmpty() && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) &&
                 PermissionUtil.requestWritePermission(this, 125)) {
-                playVideoViewModel.init(this, intent.getStringExtra("path")!!)
-                videoInitialised = true
+                initialiseVideo()
             }
         } else {
-            // A grant for any request code other than 125 does nothing here.
-            when (requestCode) {
-                125 -> {
-                    playVideoViewModel.init(this, intent.getStringExtra("path")!!)
-                    videoInitialised = true
-                }
-            }
+            initialiseVideo()
         }
+    }
+
+    /**
+     * Sets up playback of the "path" extra and records it in videoInitialised. Call it only while
+     * write permission is held and videoInitialised is still false.
+     */
+    private fun initialiseVideo() {
+        playVideoViewModel.init(this, intent.getStringExtra("path")!!)
+        videoInitialised = true
     }
 
 
